When a Drawable is drawn through this callback, its bounds always cover the whole drawing area, so artwork whose proportions differ from that area comes out squashed or stretched. Code that creates the callback should be able to ask for the drawable to keep its own proportions instead: scaled up or down to the largest size that fits, centred in the area, and never reduced to nothing by rounding while the area has room. A drawable that reports no intrinsic size should still fill the area. Filling stays the default, so existing callbacks behave exactly as they do now.

The last branch takes the packed size of the drawing scope, cuts each half down to a whole number and passes the pair to setBounds with 0, 0 as the top left corner. The drawable is never asked how large it would like to be. Whatever draws itself to fill its bounds, as a bitmap drawable normally does, therefore takes on the proportions of the area and not its own. For a background that is right, but for an icon or a picture it is a visible distortion, and whoever builds the callback has no means of avoiding it.

A concrete case: a drawable with an intrinsic size of 40 by 40 in an area of 100.7 by 50.2. Under the present lines the bounds are 0, 0, 100, 50, so a square is drawn twice as wide as it is high. With proportions kept, the two ratios are 2.5 and 1.25, the smaller one wins, and the fitted size is 50 by 50. Half of the 50 spare pixels goes to the left, which gives bounds of 25, 0, 75, 50.

The class's own habit would suggest another kind number for this. I don't want that, because the header comment promises that every kind outside 0 to 28 reaches the drawable branch. Claiming 30, say, would quietly change the meaning of a number that already works. A separate boolean, keepAspectRatio, leaves the numbering alone and keeps both behaviours in the one branch that knows about drawables.

I set that flag through a second constructor taking a Drawable and a boolean. A third parameter on the existing constructor would force every construction to change, and the flag would mean nothing for nearly all kinds. The new constructor fixes kind at 29, the first number past the named ones, and its parameter type lets the compiler reject a target that isn't a Drawable. The existing constructor sets the flag to false. SaveableStateHolder and SingleSubscriptionFlowManager build theirs with a target and an int, and an int cannot bind to the boolean parameter, so those calls still resolve as they do today.

Drawables without an intrinsic size need care. Android reports -1 for a plain colour, for instance, and a ratio computed from that would be nonsense. So fitting applies only when both intrinsic dimensions are above zero; otherwise the bounds stay those of the full area, which is the sensible result for something with no proportions to keep.

Rounding is the other trap. The scale is a float, so multiplying it back can land a hair under the intended edge, and cutting the fraction off would lose a pixel. I round the fitted size instead. A very thin drawable can still round to zero: 1000 by 1 in an area of 100 by 50 has a scale of 0.1 and a height of 0.1. Raising each fitted side to at least 1 gives bounds of 0, 24, 100, 25 where the present lines give 0, 0, 100, 50. Capping that result at the area's own side keeps an empty area empty, since a minimum of 1 alone would draw outside it.

With the flag off, the arithmetic has to reduce to what is there now. The width and height come from the same conversions, left and top stay 0, and the right and bottom edges are then simply the width and height. The comment on the bounds has to describe both modes, and the header should say that the last branch can either fill or fit, so that neither becomes misleading.

Tests should pin the 40 by 40 case in both modes, and a tall area such as 50 by 100, where the spare space goes above and below and the bounds become 0, 25, 50, 75. They should also cover the 1000 by 1 strip, a drawable reporting -1 for its size with the flag on, and an area with a zero side. A callback built from a Drawable and 29 through the existing constructor should keep producing the full-area bounds.

@@ -5,7 +5,8 @@
  * tracking watched objects and snapshot reads, registering list items, consuming scroll deltas,
  * handling text drag selection and configuring graphics layers. A kind paired with the wrong
  * target or argument type fails with ClassCastException only when invoke runs. Any kind other than
- * 0 to 28 falls to the last branch, which expects a Drawable.
+ * 0 to 28 falls to the last branch, which expects a Drawable and either fills the drawing area with
+ * it or, when keepAspectRatio is set, fits it inside.
  */
 package unnamed;
 
@@ -41,10 +42,25 @@
      * Captured receiver whose real type depends on kind.
      */
     public final Object target;
+    /**
+     * Whether the Drawable branch keeps the drawable's own proportions; other branches ignore it.
+     */
+    public final boolean keepAspectRatio;
 
     public SwitchFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Creates a callback that draws drawable, stretched over the drawing area or, with
+     * keepAspectRatio, centred in it at the largest size that keeps its proportions.
+     */
+    public SwitchFunction(Drawable drawable, boolean keepAspectRatio) {
+        this.kind = 29;
+        this.target = drawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -417,11 +433,28 @@
                 Drawable drawable = (Drawable) target;
                 DrawingScope scope = (DrawingScope) arg;
                 DrawCanvas canvas = scope.getDrawContext().getCanvas();
-                // Bounds match the drawing area, width from the high 32 bits and height from the
-                // low 32 bits of the packed size, with fractions cut off: 100.7 by 50.2 gives
-                // bounds 0, 0, 100, 50.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)),
-                        (int) Float.intBitsToFloat((int) (0xffffffffL & scope.getSize_NH_jbRc())));
+                // By default bounds match the drawing area, width from the high 32 bits and height
+                // from the low 32 bits of the packed size, with fractions cut off: 100.7 by 50.2
+                // gives bounds 0, 0, 100, 50.
+                int left = 0;
+                int top = 0;
+                int width = (int) Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32));
+                int height = (int) Float.intBitsToFloat((int) (0xffffffffL & scope.getSize_NH_jbRc()));
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size has no proportions to keep and still fills
+                // the area. In the same area a 40 by 40 drawable gets bounds 25, 0, 75, 50.
+                if (this.keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                    // At least one pixel, so thin drawables stay visible, but never beyond the area.
+                    int fittedWidth = Math.min(width, Math.max(1, Math.round(intrinsicWidth * scale)));
+                    int fittedHeight = Math.min(height, Math.max(1, Math.round(intrinsicHeight * scale)));
+                    left = (width - fittedWidth) / 2;
+                    top = (height - fittedHeight) / 2;
+                    width = fittedWidth;
+                    height = fittedHeight;
+                }
+                drawable.setBounds(left, top, left + width, top + height);
                 drawable.draw(CanvasHelpers.nativeCanvas(canvas));
                 return Unit.INSTANCE;
             }
